The shelf detail screen spells its intent extra key as the literal "uuid" in two places: once where start() writes it and once where initView reads it. Only a comment keeps them in step. The loading state is also switched on in initView, away from the request it covers. The HTTP success callback parses the response and also decides between the empty state and the list. The screen should behave exactly as it does now, but each of these concerns should live in one place, so changing the key or the display rules cannot drift.

Right now start() puts the shelf uuid into the intent under the literal "uuid", and initView reads it back with getStringExtra("uuid"). A Javadoc on start() says the two keys must match, or the request goes out without a shelf uuid. That comment is the only thing tying the two strings together. If someone edits one literal, nothing at compile time or in the structure of the class catches it.

The second awkwardness is in initView. It calls statusLayout.showLoading() right after reading the extra and before it wires the adapter. It then calls getShelfDetail. A comment explains that loading is shown so the screen stays covered until onHttpSuccess or onHttpFail replaces it. That is a promise about the request, but it sits in a different method from the request. Anyone calling getShelfDetail again, for example for a retry, would have to remember to show loading first.

The third is the success callback. onHttpSuccess parses the JSON with JsonParseUtil.parseShelfDetailBeanArray, then branches. An empty list calls showEmpty("此货架还未绑定任何货位") and returns. Otherwise it calls adapter.setData(data) and statusLayout.hide(). Parsing, the emptiness rule and the view updates all sit inside an anonymous listener, nested three levels deep.

I want one private constant for the extra key, used by both start() and initView. Its value stays exactly "uuid". The Robolectric setup elsewhere builds the activity with new Intent().putExtra("uuid", "r1") and putExtra("uuid", "r2"), so the value is effectively part of the contract. Changing it would silently give those activities a null uuid. The constant can be private. Outside callers either go through start() or, like the test, use the literal value, so no other class needs the name. With the constant in place, the old warning Javadoc on start() becomes obsolete. I replace it with a short description of what start() does and put the explanation on the constant.

For loading, I move showLoading() into getShelfDetail, as its first statement, before EasyHttp.get(this). The comment about staying covered until a result arrives moves there too, as the method's Javadoc. I considered leaving it in initView and only adding a comment. That would not fix the real issue: the request method would still depend on its caller to prepare the screen. Moving the call also changes its order relative to the adapter wiring. Before, loading was shown before the adapter was created. Now it is shown after recyclerView.setAdapter(adapter) but still before the request fires. All of this runs synchronously inside initView, so nothing is drawn in between and the user sees no difference.

For the success path, I pull the branch into a private method, showShelfDetail(List<ShelfDetailBean>). onHttpSuccess shrinks to one line that parses and hands the result over. The comment about an empty array never reaching the adapter goes onto the new method, because that is where the rule now lives. I do not fold onHttpFail into a helper as well. It is already a single call to showError with the throwable's message, and wrapping it would add a method without removing anything. The empty-state message stays character for character the same, and the hide() call still follows setData, in the same order.

The file header describes initView as reading the extra, showing the loading state, wiring the adapter and firing a single GET. After the move, initView no longer shows the loading state itself, so that sentence would be wrong. I reword it: initView reads the extra, wires the adapter and fires the GET, which first shows loading and then hands the parsed JSON to the list. The comment in onItemClick says rows exist only after a non-empty response. That stays true, since setData is still reached only for a non-empty list.

Consider an intent carrying "r1" under the key "uuid". Today getStringExtra("uuid") returns "r1". With the change, getStringExtra(INTENT_KEY_UUID) resolves the same key "uuid" and also returns "r1". The request is built with setUuid("r1") in both cases, and loading is showing when it fires. Now take the shelf "r2", where the server probably answers with an empty array. parseShelfDetailBeanArray probably returns an empty list. Today onHttpSuccess then calls showEmpty("此货架还未绑定任何货位"). After the change, showShelfDetail receives the same empty list and makes the same call, and the adapter is never given data.

Two edge cases are worth keeping in mind. If the extra is missing, getStringExtra returns null before and after, and getShelfDetail passes null on exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup. If parsing throws inside onHttpSuccess, the exception now comes from the argument expression instead of an earlier local assignment. Either way it happens before any view call, so the outcome is unchanged.

A test should pin down what the refactor must not change. An activity built with putExtra("uuid", ...) must still send that uuid, so the value of the constant cannot drift. An empty response must leave the empty state visible with the same message and the adapter without items. A non-empty response must fill the adapter and hide the status layout. The loading state should be visible right after setup, before any response is delivered. The existing activity setup with "r1" and "r2" is a natural base for those checks.

No public signature changes. start(Context, String) keeps its parameters and behaviour. The List import is still needed, now by the new method's parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods locations bound to one shelf. start() passes the shelf uuid as an extra, and
- * initView reads it back, shows the loading state, wires the adapter and fires a single GET whose
- * JSON is parsed into the list. An empty result shows the empty state instead of the list, and a
+ * initView reads it back, wires the adapter and fires a single GET, which first shows the loading
+ * state and then hands the parsed JSON to the list. An empty result shows the empty state instead
+ * of the list, and a
  * failure shows the error message. Tapping a row opens RackDetailActivity for that row's uuid.
  */
 package com.renrivio.zhonghangcai.ui.activity;
@@ -31,13 +32,15 @@
 public final class ShelfDetailActivity extends BaseActivity
         implements BaseAdapter.OnItemClickListener {
 
+    /** Extra key under which start() passes the shelf uuid and initView reads it back. */
+    private static final String INTENT_KEY_UUID = "uuid";
+
     /**
-     * The extra key "uuid" must match the key read in initView, or the request is sent without a
-     * shelf uuid.
+     * Opens the detail screen for the shelf with the given uuid.
      */
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, ShelfDetailActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(INTENT_KEY_UUID, uuid);
         context.startActivity(intent);
     }
 
@@ -53,11 +56,7 @@
     protected void initView() {
         statusLayout = findViewById(R.id.sl_shelf_detail);
         RecyclerView recyclerView = findViewById(R.id.rv_shelf_detail);
-        String shelfUUID = getIntent().getStringExtra("uuid");
-
-        // Loading is shown before the request, so the screen stays covered until onHttpSuccess or
-        // onHttpFail replaces it.
-        statusLayout.showLoading();
+        String shelfUUID = getIntent().getStringExtra(INTENT_KEY_UUID);
 
         adapter = new ShelfDetailAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -73,21 +72,18 @@
         RackDetailActivity.start(this, adapter.getItem(position).getUuid());
     }
 
+    /**
+     * Requests the locations bound to the shelf. Loading is shown first, so the screen stays
+     * covered until showShelfDetail or the error state replaces it.
+     */
     private void getShelfDetail(String uuid) {
+        statusLayout.showLoading();
         EasyHttp.get(this)
                 .api(new ShelfDetailApi().setUuid(uuid))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onHttpSuccess(String json) {
-                        List<ShelfDetailBean> data = JsonParseUtil.parseShelfDetailBeanArray(json);
-                        // An empty array never reaches the adapter, and the list stays behind the
-                        // empty message saying the shelf has no locations bound yet.
-                        if (data.isEmpty()) {
-                            statusLayout.showEmpty("此货架还未绑定任何货位");
-                            return;
-                        }
-                        adapter.setData(data);
-                        statusLayout.hide();
+                        showShelfDetail(JsonParseUtil.parseShelfDetailBeanArray(json));
                     }
 
                     @Override
@@ -96,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the parsed locations. An empty array never reaches the adapter, and the list stays
+     * behind the empty message saying the shelf has no locations bound yet.
+     */
+    private void showShelfDetail(List<ShelfDetailBean> data) {
+        if (data.isEmpty()) {
+            statusLayout.showEmpty("此货架还未绑定任何货位");
+            return;
+        }
+        adapter.setData(data);
+        statusLayout.hide();
+    }
 }
